The master mute controller repeats itself in two places. setMuted has two near-identical branches that differ only in which event they emit, and the event handler looks up the "embedObject" entry twice. Collapse both into simpler code that behaves exactly the same.

In setMuted, once `changed` is known, the code splits on `muted` into two branches. Each branch reads `this.listener` into its own local, checks it for null, picks an `EmbedEventType` constant, casts to `PlayerEventBus` and calls `emit(..., null)`. The only real difference is the constant: `bb_master_mute` or `bb_master_unmute`. So the choice belongs in a single conditional expression, followed by one null check and one emit. The mute and unmute paths then cannot drift apart, for example if one of them gains a payload later.

In onEventFired, the ordinal-0 case starts with `embedObject` set to null. It then calls `data.get("embedObject")` twice: once to test for null and once to cast. A single lookup guarded by `data != null` gives the same result. Casting a null reference to `EmbedObject` is legal and yields null, so the separate null test before the cast is unnecessary. I also considered caching `getPlayoutData()` and `getAutoMute()` in locals, but that would need their declared types, which this code never spells out. I leave those calls as they are rather than guess at types.

Nothing visible to callers changes. The emit order, the null-listener behaviour and the "changed only" rule stay the same. For example, with `muted` false and a bus present, setMuted(true) still emits `bb_master_mute` once, and a second setMuted(true) still emits nothing. A later setMuted(false) emits `bb_master_unmute`. With a null bus, nothing is emitted in any case. In the handler, a null `data` or a map without "embedObject" still leaves `embedObject` null, so the mute logic is skipped and the event is logged. A non-EmbedObject value still fails the cast exactly as before, because the old code cast every non-null value too. The comment on the lookup stays accurate as it is.

A test should pin down the mute/unmute/no-repeat sequence against a bus that records events. It should also check that a null `data` map and a map with an `embedObject` whose auto-mute is "true" give the same outcomes as today.

@@ -48,20 +48,10 @@
         // bb_master_mute, and a second setMuted(true) emits nothing.
         boolean changed = muted != this.muted;
         this.muted = muted;
-        if (changed) {
-            if (muted) {
-                EmbedEventSink embedEventSink = this.listener;
-                if (embedEventSink != null) {
-                    EmbedEventType bb_master_mute = EmbedEventType.bb_master_mute;
-                    ((PlayerEventBus) embedEventSink).emit(bb_master_mute, null);
-                }
-            } else {
-                EmbedEventSink embedEventSink2 = this.listener;
-                if (embedEventSink2 != null) {
-                    EmbedEventType bb_master_unmute = EmbedEventType.bb_master_unmute;
-                    ((PlayerEventBus) embedEventSink2).emit(bb_master_unmute, null);
-                }
-            }
+        EmbedEventSink embedEventSink = this.listener;
+        if (changed && embedEventSink != null) {
+            EmbedEventType eventType = muted ? EmbedEventType.bb_master_mute : EmbedEventType.bb_master_unmute;
+            ((PlayerEventBus) embedEventSink).emit(eventType, null);
         }
     }
 
@@ -74,12 +64,10 @@
         // logging.
         switch (eventType.ordinal()) {
             case 0:
-                EmbedObject embedObject = null;
                 // Missing data or a missing embedObject entry skips the mute logic, but the event
                 // is still logged below.
-                if (data != null && data.get("embedObject") != null) {
-                    embedObject = (EmbedObject) data.get("embedObject");
-                }
+                Object embedValue = data != null ? data.get("embedObject") : null;
+                EmbedObject embedObject = (EmbedObject) embedValue;
 
 
                 if (embedObject != null && embedObject.getPlayoutData() != null) {
